When one of these study-log tests fails, the failure says almost nothing. If closing the screen starts no log service, the test dies on a bare null dereference. If the pages never settle, the player never reaches its position, or the server never reports the new page or study time, the wait simply gives up without saying what it was waiting for or what it last saw. The tests should check the same things as today, but every failure should name the step that ran out and show the last state or server answer it saw.

Both tests follow the same path. They log in, open a study screen with extras built by `with`, wait for the screen to reach a starting point, move it, and close it through pause, stop and destroy. Then they take the started service intent out of the shadow application and run `UploadLogService` by hand. Finally they poll the server through `ask` until its JSON contains the expected field. Each test has two waits, all through `waitUntil` with a boolean lambda, and one step that picks up the service.

The weak spots all sit at the points where a test can fail. `runStartedService` calls `getNextStartedService()` and immediately calls `started.getAction()`. If the closing screen started no service, the method returns null and the test ends in a NullPointerException inside the test helper. That reads like a bug in the test, not like "the reader did not log on close", which is the thing actually being checked. Adding an `assertNotNull` with a message naming the expected action turns that into a real assertion failure. The `assertEquals` on the action stays exactly as it is.

The waits are the bigger gap. `waitUntil` comes from `ServerTest`, and it probably throws or fails in some generic way when its time runs out. Its condition is a bare boolean, so whatever it reports cannot know the context. Take the e-book test when the server keeps answering with `"lastPage":1`, which would mean the log never arrived or was applied to the wrong book. The test fails at the last line, and nobody learns what `GetEbookInfo` actually returned. The same goes for the wait on `pages.getCurrentItem() == 1`. It cannot tell "the adapter never appeared" apart from "the pager opened on index 0". The player wait likewise cannot show where `getCurrentPosition()` stopped.

I want one helper in this class that wraps `waitUntil` instead of replacing it, so the timing and polling policy stay wherever `ServerTest` keeps them. The helper takes a short description of what is awaited, the condition, and a supplier of the state worth showing. It passes the condition on as `() -> done.getAsBoolean()`. Whatever the wait throws, it catches as a Throwable and rethrows as an AssertionError. That message reads "gave up waiting for <what>; last saw <state>", and the original stays attached as the cause. I catch Throwable rather than a narrower type because I don't know whether `waitUntil` signals a timeout with an AssertionError, a runtime exception or a checked one. Wrapping all of them also covers the AssertionError that `ask` already throws when the connection fails. Its cause chain is kept, so nothing is hidden.

A helper that only repeats `waitUntil` with a message would still leave the server polls blind, because the answer is built inside the lambda and then thrown away. So there is a second, narrower helper, `awaitAnswer(path, form, expected)`. It keeps the latest body from `ask` in a one-element array, checks `contains(expected)` exactly as the inline lambdas do now, and hands that array slot to `await` as the state to show. Before the first poll finishes, the slot holds "(no answer yet)", so a failure on the very first request does not print "null". The check stays a plain substring match on the same literals, `"lastPage":4` and `"studyTime":"04:00"`, so nothing is loosened.

I considered parsing the answer as JSON to report just the field, but I don't know how each endpoint nests its data. The substring check is what the tests already trust, and the full body is the most useful thing to print anyway. I also considered giving `ServerTest` a waitUntil overload that takes a message. That would mean changing a shared base class for a need these two tests have, and I don't know what else leans on its signature. Keeping the helpers private here is safer.

Here are examples with values. Today, if the server keeps answering `{"lastPage":2,...}`, the e-book test fails at the final `waitUntil` with whatever `ServerTest` reports and nothing about the body. With the new lines, it fails with "gave up waiting for "lastPage":4 from api/GetEbookInfo; last saw {"lastPage":2,...}". If the video player stalls at 120000 ms, today the first wait just runs out. Afterwards the message reads "gave up waiting for the player at 150000 ms; last saw 120000 ms". If destroying the lesson starts no service, the NullPointerException becomes "closing the screen started no service for VIDEO_LOG".

For the pager wait, the useful state is both halves of the condition. So the supplier prints the adapter (null or its object form) and the current index. For the player, it is `getCurrentPosition()` followed by " ms". These suppliers are called only on failure, so they cost nothing while the wait succeeds. They read the same fields the conditions read, from the same thread the conditions already run on.

Two new imports come from the standard library, `java.util.function.BooleanSupplier` and `Supplier`, plus the static `assertNotNull` next to `assertEquals`. The header comment describes the flow of each test, so it gains one sentence saying that a wait which gives up reports what it waited for and what it last saw. The comments above the waits in each test still describe the waits correctly, since the waits check the same conditions.

One edge is worth noting. `awaitAnswer` assigns to the array inside the condition lambda, so the last answer is the one from the final poll before giving up, which is what a reader wants. The conditions themselves, the values 1, 3, 150000 and 240000, and the forms sent to the server are all unchanged, so a passing run does exactly the same work as before. A quick sanity check for the new behaviour is to point the e-book expectation at a page the server will never report. The failure should carry the body from `GetEbookInfo`, and it should fail, not hang or pass.

@@ -2,11 +2,13 @@
  * Each test logs in, opens a study screen with its extras, moves it away from where it began, and
  * closes it through pause, stop and destroy. Closing leaves a started UploadLogService intent
  * behind; the test runs that service by hand, then polls the server until its answer shows the new
- * position.
+ * position. A wait that gives up fails with what it was waiting for and what it last saw, and a
+ * screen that closes without starting the service fails by name rather than on a null intent.
  */
 package com.renvenia.college.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,7 @@
         // getNextStartedService removes the intent it returns, so each closed screen's service is
         // run once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("closing the screen started no service for " + action, started);
         assertEquals(action, started.getAction());
         Robolectric.buildService(UploadLogService.class, started).create().startCommand(0, 1);
     }
@@ -56,6 +61,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait gives up the failure names what was awaited and
+     * what seen last showed, so a timeout says which step ran out and where it stood.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; last saw " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Polls path with form until the server's answer contains expected; if it never does, the
+     * failure carries the last answer in full.
+     */
+    private void awaitAnswer(String path, String form, String expected) {
+        String[] last = {"(no answer yet)"};
+        await(expected + " from " + path, () -> (last[0] = ask(path, form)).contains(expected), () -> last[0]);
     }
 
     /**
@@ -78,11 +104,12 @@
         ViewPager pages = reader.get().findViewById(R.id.vp_content);
         // Waits until the pages are set up and index 1 is showing, then moves to index 3, which
         // the server is expected to report as lastPage 4.
-        waitUntil(() -> pages.getAdapter() != null && pages.getCurrentItem() == 1);
+        await("page index 1 with the pages set up", () -> pages.getAdapter() != null && pages.getCurrentItem() == 1,
+                () -> "adapter " + pages.getAdapter() + ", page index " + pages.getCurrentItem());
         pages.setCurrentItem(3);
         reader.pause().stop().destroy();
         runStartedService("EBOOK_LOG");
-        waitUntil(() -> ask("api/GetEbookInfo", "ebookId=eb1").contains("\"lastPage\":4"));
+        awaitAnswer("api/GetEbookInfo", "ebookId=eb1", "\"lastPage\":4");
     }
 
     @Test
@@ -94,10 +121,11 @@
         NiceVideoPlayer player = lesson.get().findViewById(R.id.vd_content);
         // Waits for the player to reach 150000 ms; the seek to 240000 ms is 4 minutes, reported by
         // the server as studyTime "04:00".
-        waitUntil(() -> player.getCurrentPosition() == 150000);
+        await("the player at 150000 ms", () -> player.getCurrentPosition() == 150000,
+                () -> player.getCurrentPosition() + " ms");
         player.seekTo(240000);
         lesson.pause().stop().destroy();
         runStartedService("VIDEO_LOG");
-        waitUntil(() -> ask("api/GetCourseeProcess", "courseOpenId=c1").contains("\"studyTime\":\"04:00\""));
+        awaitAnswer("api/GetCourseeProcess", "courseOpenId=c1", "\"studyTime\":\"04:00\"");
     }
 }
